When the device id or the cities cannot be loaded at startup, the splash screen stays up for good. Nothing tells the screen that loading has given up, and the only way forward is to restart the app. Someone who opens the app with a bad connection is stuck even after the connection returns. The splash view model should let the screen observe that the required loads have failed, and let it ask for them to run again. A successful second run should lead to normal navigation. Asking while nothing has failed should do nothing.

The startup coroutine in init runs the loads that navigation depends on: fetchDeviceId inside retryUntil, then fetchSession, then fetchCities inside retryUntil, then loadGravityStay, and finally it sets readyState to true. If either retryUntil gives false, the coroutine falls out of its nested ifs and ends without recording anything. Since canNavigate requires both readyState and splashShown, it can then never become true. The comment above the block says so itself: ReadyForStart is never sent and the splash stays up.

Two things are therefore missing. The screen has no way to tell "still loading" from "gave up", because readyState is private and false in both cases. There is also no way to start the sequence again, because it exists only as a launch inside init. The smallest useful addition is an observable failure flag and a public function that reruns the sequence, which leaves the decision about how to present a retry to the screen.

I move the sequence into a private function, loadStartupData, which init calls at the same point as before. The order of the calls and the conditions between them stay the same. After readyState is set, the coroutine returns from the launch, so the single line after the ifs is reached only when one of the two retryUntil calls gave false. That line sets the failure flag, and both failure cases share it. Because the function now runs outside init, systemConfigRepository, homeRepository and gravityFieldRepository have to become private properties. Their position and types in the constructor do not change, so SplashComponent, which passes the arguments positionally, still compiles.

I considered looping inside the coroutine until the loads succeed. That would also free the user eventually, but it would keep making requests without any limit and would still leave the screen unable to say that something is wrong. Navigating anyway after a failure is worse, because the present code deliberately holds the user back until the device id and cities are there. A separate flow fits the existing style, since this class already models its gates as MutableStateFlow values. It also leaves SplashViewState alone, so existing state handling is not affected.

Take a start where fetchDeviceId succeeds but the retryUntil around fetchCities gives false. Today readyState stays false, the coroutine ends, and nothing changes afterwards, whatever happens to the connection. With the new code readyState is also false at that moment, but startupFailed becomes true. When the screen calls retryStartup, startupFailed goes back to false and the loads run again. If both gates pass this time, readyState becomes true, and with splashShown already true, canNavigate becomes true straight away. If the gate fails again, startupFailed returns to true and another retry is possible.

The function has to tolerate being called at the wrong time, for instance by a double tap. I use compareAndSet from true to false as the guard. With startupFailed at true, the first of two quick calls flips it and launches the loads, while the second finds false and returns. The same check makes a call during the initial load or after a successful one a no-op, because the flag is false in both situations. That avoids two copies of the sequence running side by side, and it needs no separate Job to track.

A retry starts from the beginning, not from the step that failed. In the example above, fetchDeviceId and fetchSession are therefore called a second time. Repeating them is probably harmless, but it should be checked that fetchSession can safely run twice in one process. The config fetch does not gate readyState, so I leave it out of the retry. An exception thrown by one of the loads is also not turned into a failure flag, just as it has no special handling today.

Tests should cover a failure at each of the two gates and expect startupFailed to be true and readyState's effect, navigation, to be absent. A further test should fail fetchCities first, let it succeed on the retry, and expect navigation once splashShown is true. One more should call retryStartup twice in a row after a failure and check that the loads restart only once, and that a call before any failure starts nothing.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,10 +40,10 @@
 
 class SplashViewModel(
 	override var localRepository: AppPreferences,
-	systemConfigRepository: AppSettings,
-	homeRepository: HomeRepository,
+	private val systemConfigRepository: AppSettings,
+	private val homeRepository: HomeRepository,
 	profileRepository: ProfileRepository,
-	gravityFieldRepository: GravityFieldRepository,
+	private val gravityFieldRepository: GravityFieldRepository,
 	expressBookingRepository: ExpressBookingRepository,
 	initialDataRepository: InitialDataRepository,
 ) : BaseViewModel<SplashViewState>() {
@@ -50,6 +52,12 @@
 
 	private val readyState = MutableStateFlow(false)
 	private val splashShown = MutableStateFlow(false)
+	private val _startupFailed = MutableStateFlow(false)
+	/**
+	 * True while the loads that navigation waits for have given up and can be run again with
+	 * retryStartup.
+	 */
+	val startupFailed: StateFlow<Boolean> = _startupFailed.asStateFlow()
 	// Navigation is allowed once the data is ready and the splash animation has been shown
 	private val canNavigate = readyState.combine(splashShown) { a, b -> a && b }
 	/**
@@ -98,17 +106,8 @@
 		// it.
 		GlobalScope.launch { initialDataRepository.updateInitialData() }
 
-		// readyState turns true only after both gates pass and the home refresh returns; if either
-		// retryUntil gives false, ReadyForStart is never sent and the splash stays up.
-		scope.launch {
-			if (retryUntil { systemConfigRepository.fetchDeviceId() }) {
-				gravityFieldRepository.fetchSession()
-				if (retryUntil { systemConfigRepository.fetchCities() }) {
-					homeRepository.loadGravityStay()
-					readyState.value = true
-				}
-			}
-		}
+		// Navigation waits for these loads; retryStartup runs them again if they fail.
+		loadStartupData()
 
 		// The config fetch runs on its own and does not gate readyState, so navigation can happen
 		// before it succeeds.
@@ -178,6 +177,34 @@
 		}
 	}
 
+	/**
+	 * readyState turns true only after both gates pass and the home refresh returns; if either
+	 * retryUntil gives false, startupFailed turns true and the splash stays up until a retry.
+	 */
+	private fun loadStartupData() {
+		scope.launch {
+			if (retryUntil { systemConfigRepository.fetchDeviceId() }) {
+				gravityFieldRepository.fetchSession()
+				if (retryUntil { systemConfigRepository.fetchCities() }) {
+					homeRepository.loadGravityStay()
+					readyState.value = true
+					return@launch
+				}
+			}
+			_startupFailed.value = true
+		}
+	}
+
+	/**
+	 * Runs the failed startup loads again from the beginning. Does nothing unless startupFailed is
+	 * true, so repeated calls cannot start the loads twice.
+	 */
+	fun retryStartup() {
+		if (_startupFailed.compareAndSet(expect = true, update = false)) {
+			loadStartupData()
+		}
+	}
+
 	override fun getDefaultState() = SplashViewState()
 
 	/**
